When a waterfall instance fails to load, the executor goes back through the main thread's queue just to learn the outcome and destroy the failed adapter, then queues there again to load the next instance. On a busy UI thread those extra waits add up over a long waterfall and delay the fill. Moving from a failed instance to the next should need only one turn on the main thread. Results and order of attempts stay the same. A failed adapter may be destroyed slightly later, but always on the main thread, before the next load starts and before `execute` returns or throws.

The cost sits in `load`. Its whole body runs inside `withContext(dispatchers.main.value)`, including the `suspendCancellableCoroutine` that waits for the adapter's callback. Entering that block is one dispatch to the main thread. When the adapter reports later, the continuation belongs to the main dispatcher, so resuming it is a second dispatch there, even though the only work left is reading a boolean and perhaps calling `destroy`. Only then does control return to the loop, which makes the next adapter and queues for the main thread again.

Take three instances where the first two fail and the third fills, with callbacks arriving after `load` returns, a caller on a background dispatcher and a main dispatcher that posts every dispatch. Under the present lines that is two main dispatches per instance, six in total. Each waits behind whatever the UI is doing, and since the instances are tried one after another, the waits add directly to the time until an ad is ready.

The waiting itself has no need of the main thread; only `destroy`, `setLoadListener` and `load` do. So I keep the main thread block for those calls and wait for the outcome outside it, in the caller's context. A `CompletableDeferred<Boolean>` carries the result across: the listener completes it, and `outcome.await()` resumes wherever the caller runs. The destroy of a failed adapter then has no visit of its own, so I hold the adapter in a small list, `spent`, and the next `load` clears that list at the start of its own visit. The same three-instance run now takes three main dispatches, and a fill reaches the caller without passing through the main queue again.

I consider running the whole loop inside one `withContext` on the main thread, which looks simpler. It would still resume through the main dispatcher after every callback, and it would move `newLoadable()` onto the UI thread when the caller is elsewhere, which could cost frames. Loading several instances at once would be faster still, but it changes which networks get requests and what the attempts list means, so it is not a performance fix but a different waterfall. Launching the destroy in a separate coroutine would also avoid the wait, but then nothing ties its completion to the return of `execute`.

Deferring the destroy creates an obligation the present code does not have. Today a reported failure is followed at once by `loadable.destroy()`. Once it is deferred, the loop can run out, making the next adapter can throw, or the caller can be cancelled before another load takes place. `execute` therefore becomes a thin wrapper that owns `spent` and clears it in a `finally`, on the main dispatcher combined with `NonCancellable`, because a plain `withContext` in a cancelled coroutine would throw before doing any work. The loop itself moves into a private function with its body nearly untouched. The list is empty after a fill, since the winner's own visit has already cleared it, so that path pays nothing extra.

The ordering deserves care. Inside the visit, `destroyAll(spent)` comes before the listener is set and before `loadable.load`, so a failed adapter is still gone before the next one starts to load. What does shift is that the next adapter object is constructed while the failed one still exists. The loop makes a new object for each instance, so the two should not interfere, though an adapter that claims something global in its constructor would be worth checking. `destroyAll` takes each adapter out of the list before calling `destroy`, so one that throws is not destroyed again by the `finally`.

The callback rules hold. At present the `isActive` check drops a second report or one that comes after cancellation. `complete` keeps the first value and ignores later ones, and a report after cancellation finds nobody waiting. A callback fired synchronously during `load` is also safe, because the deferred stores the value until `await` asks for it. An adapter that never reports still leaves the caller waiting until it is cancelled. If cancellation arrives during that wait, the adapter being loaded is not destroyed, exactly as now; I leave that alone.

The gain is not universal. When all three instances fail asynchronously, the count goes from six to four: three loads and one final cleanup. A single asynchronous failure costs two either way. If adapters fail synchronously, the present code never suspends and needs one dispatch per instance, so a waterfall without a fill takes one more at the end than before. An immediate main dispatcher would similarly shrink the benefit. I accept this because network loads normally answer later, and the saving grows with every such failure.

For callers, `execute` keeps its signature, and the waterfall loader that destructures its pair needs no adjustment. One subtle difference is that the code after a report resumes straight on the caller's dispatcher. With an unconfined one, it could run inside the adapter's callback, but `destroy` still always goes through the main dispatcher.

A test should use a main dispatcher that counts dispatches and fake loadables that record their calls. It should pin three dispatches for two asynchronous failures and a fill, and that each failed adapter is destroyed exactly once before the next `load`. It should also cover a waterfall with no fill, where the last adapter is destroyed before `execute` returns, an exception or cancellation while a failed adapter is still pending, and a listener called twice.

@@ -20,8 +20,8 @@
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /** Tries a waterfall's instances in order through their network adapters; the first fill wins. */
@@ -37,6 +37,26 @@
 ) {
     /** The waterfall's result and the adapter instance holding the ad, null on no fill. */
     suspend fun execute(placementId: String, waterfall: WaterfallResponseDto): Pair<WaterfallResult, Loadable?> {
+        // Adapters that failed and still have to be destroyed. Each one waits for the next visit to
+        // the main thread, so a failure costs no visit of its own.
+        val spent = mutableListOf<Loadable>()
+        try {
+            return tryInstances(placementId, waterfall, spent)
+        } finally {
+            // Not empty when no load followed a failure: the waterfall ran out, something threw or
+            // the caller was cancelled. NonCancellable lets the cleanup run in that last case too.
+            if (spent.isNotEmpty()) {
+                withContext(NonCancellable + dispatchers.main.value) { destroyAll(spent) }
+            }
+        }
+    }
+
+    /** Tries the instances in order; a failed adapter not yet destroyed is left in [spent]. */
+    private suspend fun tryInstances(
+        placementId: String,
+        waterfall: WaterfallResponseDto,
+        spent: MutableList<Loadable>,
+    ): Pair<WaterfallResult, Loadable?> {
         // Every instance is added to attempts, including skipped ones, so the result lists each
         // instance in the order it was tried.
         val attempts = mutableListOf<WaterfallInstance>()
@@ -54,7 +74,7 @@
             // A new adapter object is made for each instance, so a failed one can be destroyed
             // without affecting the next.
             val loadable = newLoadable()
-            if (load(loadable, instance)) {
+            if (load(loadable, instance, spent)) {
                 filled = loadable
                 break
             }
@@ -66,28 +86,41 @@
         return WaterfallResult(placementId, adType, lifecycle, filled?.let { attempts.last() }, attempts) to filled
     }
 
-    /** Loads [instance] on the main thread; a loadable that fails is destroyed. */
-    private suspend fun load(loadable: Loadable, instance: WaterfallInstance): Boolean = withContext(dispatchers.main.value) {
-        // Suspends until the adapter reports, and resumes only once: the isActive check ignores a
-        // second callback or one that arrives after cancellation. If neither callback comes, this
-        // waits until the caller's coroutine is cancelled.
-        val filled = suspendCancellableCoroutine<Boolean> { continuation ->
+    /**
+     * Destroys the adapters in [spent] and starts loading [instance] in one main thread visit. A
+     * loadable that fails is added to [spent].
+     */
+    private suspend fun load(loadable: Loadable, instance: WaterfallInstance, spent: MutableList<Loadable>): Boolean {
+        // Keeps the adapter's first report only: a second callback is ignored, and one that arrives
+        // after cancellation has nobody waiting for it.
+        val outcome = CompletableDeferred<Boolean>()
+        withContext(dispatchers.main.value) {
+            destroyAll(spent)
             loadable.setLoadListener(object : Loadable.Listener {
                 override fun onLoaded() = finish(true)
 
                 override fun onFailedToLoad(reason: String) = finish(false)
 
                 fun finish(result: Boolean) {
-                    if (continuation.isActive) continuation.resume(result)
+                    outcome.complete(result)
                 }
             })
             // load is called after the listener is set, so a callback fired during load is not
             // missed.
             loadable.load(application, instance)
         }
-        // Failed adapters are destroyed here, while a filled one is returned to the caller still
-        // alive.
-        if (!filled) loadable.destroy()
-        filled
+        // Waits in the caller's context, so the report does not queue for the main thread again. If
+        // neither callback comes, this waits until the caller's coroutine is cancelled.
+        val filled = outcome.await()
+        // A failed adapter is left for the next main thread visit, while a filled one is returned
+        // to the caller still alive.
+        if (!filled) spent += loadable
+        return filled
+    }
+
+    /** Destroys every adapter in [spent] and empties it. Must run on the main thread. */
+    private fun destroyAll(spent: MutableList<Loadable>) {
+        // Taken out before the call, so an adapter whose destroy throws is not destroyed twice.
+        while (spent.isNotEmpty()) spent.removeAt(0).destroy()
     }
 }
